Moving entries in the group strip is incomplete and destructive. Custom lists show up among the groups, but asking to move one does nothing, so they stay in creation order forever. Moving a real group also saves only the groups currently shown, so hidden groups, and groups that other sections share this playlist's stored order with, lose their place. A hidden group that is shown again drops to the end. Moving should work for custom lists too and should keep the stored place of everything that is not on screen.

Today `groupMove` takes the list exactly as it is shown. It filters out every entry that starts with NUL and the all entry, swaps the named group with its neighbour `delta` steps away, and writes that filtered list back under "groups". Two things follow from this. Custom lists reach the strip as `LIST` plus the name, and `LIST` begins with NUL, so they are always filtered out. `indexOf` then returns -1 and the method returns without doing anything. The comment on `LIST` even says so: its leading NUL makes `groupMove` skip these entries. Every stored "groups" value is also replaced by only the names visible at that moment.

That second point is worse than it looks. `groups` drops hidden names and names the catalog does not report, and it only does that for the result it returns. The stored array can therefore hold more than is on screen. The comment on `groupMove` admits that a hidden group loses its stored place. The stored order is also one array per playlist, while the strip is built from `catalog.groups(section, …)` for whichever section is open. So a move in one section probably erases the arrangement the user made in another. When a hidden group is ticked again in the visibility dialog, it is no longer in "groups", so `groups` appends it after the stored ones in catalog order. The user's placement is gone.

Here is a concrete case. Stored "groups" is [Sport, Kids, News], Kids is hidden, and the strip shows Sport, News. Moving News by -1 today builds [Sport, News], swaps it to [News, Sport], and saves [News, Sport]. Kids is no longer stored. Once unhidden it shows after Sport instead of between the two.

The fix I want keeps the same swap semantics the user already sees, a trade with the shown neighbour `delta` steps away. But it performs that trade inside the full stored order. I first find the item and its target among the shown entries, exactly as now, including the bound checks. Then I look up both names in the stored array and swap those two positions. Everything else in the stored array, hidden, absent or belonging to another section, keeps its index. For the example above, the stored list stays [Sport, Kids, News], the shown target of News at -1 is Sport, and swapping their stored indices 2 and 0 gives [News, Kids, Sport]. `groups` then shows News, Sport, and when Kids is unhidden it appears between them again.

A shown group may not be stored yet. `groups` puts those after the stored ones in catalog order. To make the stored order agree with what the user sees before swapping, I append every shown name that is missing from the stored array, in shown order. That mirrors how `groups` itself fills the gap, so the first move on a fresh playlist stores exactly the displayed order with one pair exchanged. If stored is empty and the strip shows [Sport, News, Kids], moving News by -1 appends all three and swaps, giving [News, Sport, Kids]. That is the same result the comment's example promises today.

I considered a different approach: remove the item from the stored array and reinsert it just before or after the neighbour. For a single step, the swap of stored positions and the remove-and-insert give the same visible order. But the swap also leaves every unrelated entry at its exact index and needs no special handling for which side to insert on. It also keeps the meaning of a larger `delta` identical to the present `Collections.swap` call. Callers pass -1 or 1 today, but nothing stops a wider step, and I do not want to change what it means.

Custom lists get the same treatment through the same helper. When the name starts with `LIST`, I collect the shown entries that carry the marker, strip it, and reorder the stored "lists" array against them. The result is saved under "lists" rather than "groups". Since `groups` emits the custom lists by iterating `values("lists")`, the new order shows up immediately and nothing else has to learn about it. Lists and groups stay in separate arrays, and an entry never crosses from one block into the other. That matches the layout `groups` produces: all, recent and fav first, then the lists, then the real groups. A move that would leave the block of lists at either end does nothing, just as with groups.

I put the shared logic in a small private static helper. It takes the stored order, the shown entries, the item and the delta, and returns whether it changed anything. It does its bound checks before touching the stored list, so a rejected move leaves the list untouched and nothing is saved. That preserves today's "a move past either end does nothing", and it also avoids rewriting preferences for a no-op. `groupMove` keeps its signature and return type, so the caller in the catalog page, which passes its shown names with -1 or 1, compiles and behaves as before for real groups. The one difference it will notice is the intended one: moving a custom list now has an effect.

The all entry and the recent and favourites entries must still never move. The group branch keeps the existing filter on a leading NUL and on `Catalog.ALL_GROUP`, so they cannot become an item or a target. The list branch only accepts entries that start with `LIST`, so "\0recent" and "\0favorites" cannot slip in there either. A name that is not shown at all, for instance a stale group, yields -1 from `indexOf` and returns early as before.

Stale names in the stored array deserve a thought. "Old" in the `groups` comment example is a name the catalog no longer reports. The new code keeps it in storage instead of dropping it on the first move. That is deliberate, because such a name may still be reported by another section or return after a playlist refresh, and `groups` already ignores it for display. The array can grow by names that never come back, but only by real group names the playlist once had, and the old behaviour of silently discarding arrangement is the bigger problem.

Several comments become false and need mending. The note on `LIST` must say that `groupMove` moves these entries among the custom lists instead of skipping them. The `groups` comment should say that custom lists come in their stored order, since that order is now something the user changes. The long comment on `groupMove` must drop the sentence about hidden groups losing their place. It gets an example that shows a hidden group keeping it, while keeping the promise that a move past either end does nothing. I also add a sentence to the class comment that `groupMove` works on the full stored order, and a remark in `editVisibility` that a group ticked again comes back to its stored place.

The stored format does not change. "groups" and "lists" are still JSON arrays of plain names under the same keys, so existing preferences read the same way. Other readers of `values`, such as the hidden set used by the main activity and the SQL catalog, are untouched.

A test should pin down a few cases. First, the hidden-group case above: stored [Sport, Kids, News], Kids hidden, News moved by -1 must store [News, Kids, Sport]. Second, the empty-storage case must store the shown order with one swap. Third, moving the first shown group by -1 or the last by +1 must leave preferences untouched. Fourth, with lists [A, B, C], moving `LIST` + "C" by -1 must store [A, C, B] under "lists" and leave "groups" alone. Finally, passing the all entry or "\0recent" as the group must change nothing.

@@ -4,8 +4,9 @@
  * is a JSON array of strings under a key that starts with the prefix fixed in the constructor, so
  * all reads go through values and all writes through save. groups merges the stored order with the
  * groups the catalog reports now, while groupMove, visibility and chooseList rewrite those arrays
- * and then run the caller's callback. swap records position exchanges as id=id pairs, and orderSql
- * turns them into an SQL ordering expression.
+ * and then run the caller's callback. groupMove works on the full stored order, so groups and
+ * custom lists that are not shown keep their places. swap records position exchanges as id=id
+ * pairs, and orderSql turns them into an SQL ordering expression.
  */
 package pl.cyroza.tv;
 
@@ -30,8 +31,8 @@
 /** Groups, order and custom lists. Stored in device preferences, per playlist. */
 final class Lineup {
     /**
-     * Marks custom list names inside the list returned by groups; its leading NUL also makes
-     * groupMove skip these entries.
+     * Marks custom list names inside the list returned by groups; groupMove recognises these
+     * entries and moves them among the custom lists only.
      */
     static final String LIST = "\0list:";
     final AppData data;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * The result is all, recent and fav, then every custom list, then the real groups in stored
+     * The result is all, recent and fav, then every custom list in stored order, then the real groups in stored
      * order, with groups not yet stored appended in catalog order and hidden groups left out.
      * Example: actual [all, recent, fav, News, Sport, Kids], stored [Sport, Old], hidden [Kids]
      * gives [all, recent, fav, Sport, News].
@@ -87,7 +88,7 @@
 
     void editVisibility(Context context, SqlCatalog catalog, Runnable changed) {
         // Takes the LIVE groups straight from the catalog, so groups that are already hidden still
-        // appear and can be ticked again.
+        // appear and can be ticked again; a group ticked again returns to its stored place.
         List<String> groups = new ArrayList<>(catalog.groups(Catalog.Section.LIVE, "\0recent", "\0favorites"));
         groups.remove(Catalog.ALL_GROUP); groups.remove("\0recent"); groups.remove("\0favorites");
         visibility(context, groups, changed);
@@ -107,18 +108,41 @@
     }
 
     /**
-     * current is the list as shown, so entries starting with NUL, such as special entries and
-     * custom lists, are filtered out first. Only the shown groups are saved, so a hidden group
-     * loses its stored place. Example: [Sport, News, Kids] moving News by -1 gives [News, Sport,
-     * Kids]; a move past either end does nothing.
+     * current is the list as shown. A name marked with LIST moves among the shown custom lists and
+     * is saved under "lists"; any other name moves among the shown real groups, so other entries
+     * starting with NUL and the all entry never move. The entry trades places with the shown entry
+     * delta steps away inside the full stored order, so hidden groups and groups of other sections
+     * keep their stored places. Example: stored [Sport, Kids, News] with Kids hidden shows [Sport,
+     * News]; moving News by -1 stores [News, Kids, Sport]. With nothing stored, [Sport, News, Kids]
+     * moving News by -1 stores [News, Sport, Kids]; a move past either end does nothing.
      */
     void groupMove(List<String> current, String group, int delta) {
-        List<String> sorted = new ArrayList<>();
-        for (String g : current) if (!g.startsWith("\0") && !g.equals(Catalog.ALL_GROUP)) sorted.add(g);
-        int i = sorted.indexOf(group), target = i + delta;
-        if (i < 0 || target < 0 || target >= sorted.size()) return;
-        java.util.Collections.swap(sorted, i, target);
-        save("groups", sorted);
+        if (group.startsWith(LIST)) {
+            List<String> shown = new ArrayList<>();
+            for (String g : current) if (g.startsWith(LIST)) shown.add(g.substring(LIST.length()));
+            List<String> lists = values("lists");
+            if (reorder(lists, shown, group.substring(LIST.length()), delta)) save("lists", lists);
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String g : current) if (!g.startsWith("\0") && !g.equals(Catalog.ALL_GROUP)) shown.add(g);
+        List<String> stored = values("groups");
+        if (reorder(stored, shown, group, delta)) save("groups", stored);
+    }
+
+    /**
+     * Swaps item in order with the entry that stands delta steps away from it in shown. Shown
+     * entries missing from order are first appended in shown order, the way groups appends groups
+     * not yet stored, and every other entry of order keeps its index. Returns false, leaving order
+     * as it was, when item is not shown or the target lies past either end of shown.
+     */
+    private static boolean reorder(List<String> order, List<String> shown, String item, int delta) {
+        int i = shown.indexOf(item), target = i + delta;
+        if (i < 0 || target < 0 || target >= shown.size()) return false;
+        Set<String> known = new HashSet<>(order);
+        for (String s : shown) if (known.add(s)) order.add(s);
+        java.util.Collections.swap(order, order.indexOf(item), order.indexOf(shown.get(target)));
+        return true;
     }
 
     void chooseList(Context context, Channel channel, Runnable changed) {
